When a LoginInfo is written to JSON, every string property takes two separate statements, one for the key and one for the value, and that pair is spelled out sixteen times. The key and the property it belongs to sit on different lines, so a mismatched or half-copied pair is easy to miss in review, and the compiler does not object because all the values are strings. Please remove this repetition so that each string property reads as a single unit. The JSON must not change: same keys, same order, same values, with pinTimeOut still a number.

The body of toJson is a long run of two-statement pairs. Each string pair calls writer.name with a key and then passes the matching property of value_ to stringAdapter.toJson. Eight string properties come before pinTimeOut and eight after it, so the same pair appears sixteen times and takes thirty-two lines. Only the key and the property differ from one pair to the next.

The length matters less than the kind of mistake this layout invites. The key stands on one line and the value on the next, and nothing ties them together except their position. If somebody copies the heading pair to add a property and updates only the first line, the code still compiles, because every one of these values is a string. The output then carries the heading text under the wrong key. A dropped second statement is just as quiet at compile time and only shows up when the writer receives two names in a row, or endObject right after a name.

I want one call per string property, with the key and the value side by side. A small private function, writeString, takes the writer, the key and the value, calls writer.name and then stringAdapter.toJson. Those are the two operations each pair performs today, in the same order. The function is private because nothing outside this adapter needs it, and toJson keeps its signature, so callers are unaffected.

The property that does not fit is pinTimeOut. It goes through intAdapter, and the comment between its two statements explains that it is written as a JSON number. I considered a generic function that also takes the adapter, which would cover pinTimeOut too. That would put stringAdapter into sixteen calls as an extra argument in order to save one line for a single integer. I prefer to leave pinTimeOut as it stands, since it is now the visible exception and its comment stays accurate.

Another option is a list of key and property-reference pairs with a loop over it. It would shorten toJson further, but pinTimeOut sits in the middle of the sequence, so the list would have to be split in two or carry mixed types. It would also go through property references on every write. Sixteen plain calls in the order of the output are easier to read and to compare with the expected JSON, so I do not go that far.

Take a LoginInfo whose heading is "Sign in" and whose pinTimeOut is 30. Under the present lines, writer.name("heading") is followed by stringAdapter.toJson with value_.heading, which gives "heading":"Sign in". Under the new lines, writeString(writer, "heading", value_.heading) makes the same two calls with the same arguments and gives the same text. In both cases pinTimeOut goes through intAdapter and comes out as 30 without quotes, after subheading and before repLink.

An empty string needs no special treatment. With passwordHint equal to "", the present pair passes the empty string to stringAdapter, and so does writeString, so the key is still written with an empty value. I must not add a shortcut that leaves out blank values, because the comment above toJson promises that every property is written, including those equal to their defaults. Null is not a new case either: I declare the value parameter as String because the properties are probably all non-null strings, which the compiler will confirm at each call.

There is one small difference in evaluation order. Today the key is written before the property is read, whereas with a function call the property is read first, as an argument, and the key is written afterwards. This would matter only if a getter threw or had side effects. LoginInfo is probably a plain model with stored properties, so the difference should have no effect. The null check at the top of toJson still runs before anything is written, so a null value_ fails as it does now.

The key strings deserve a short comment on the new function. They have to agree with the names that fromJson accepts, as the comment on toJson already says, and a misspelt key would probably be skipped as unknown when the output is read back. Noting this where a string property gets written puts the reminder in front of whoever adds the next one. A single call cannot prevent a wrong key, but a line such as writeString(writer, "repLink", value_.repLink) makes a mismatch plain at a glance.

A test should serialise a LoginInfo in which all sixteen strings are distinct and pinTimeOut is a recognisable number, then compare the complete JSON text with a literal. Distinct values matter, because two properties with the same text would hide a swapped pair. Comparing the whole text also pins the key order and the unquoted integer. A second test can read that output back through fromJson and check each property, which confirms that the written keys are the ones the reader knows.

@@ -353,6 +353,15 @@
     }
 
     /**
+     * Writes one string property as its name followed by its value. The name has to match the
+     * property's entry in options, otherwise fromJson skips it as an unknown key.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Writes every property, including those equal to their defaults, under the names fromJson
      * accepts, so output read back through fromJson takes the all-present constructor path.
      */
@@ -361,41 +370,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("password")
-        stringAdapter.toJson(writer, value_.password)
-        writer.name("forgotPassword")
-        stringAdapter.toJson(writer, value_.forgotPassword)
-        writer.name("forgetPasswordHeading")
-        stringAdapter.toJson(writer, value_.forgetPasswordHeading)
-        writer.name("forgetPasswordUrl")
-        stringAdapter.toJson(writer, value_.forgetPasswordUrl)
-        writer.name("heading")
-        stringAdapter.toJson(writer, value_.heading)
-        writer.name("loginButtonLabel")
-        stringAdapter.toJson(writer, value_.loginButtonLabel)
-        writer.name("accountNumber")
-        stringAdapter.toJson(writer, value_.accountNumber)
-        writer.name("subheading")
-        stringAdapter.toJson(writer, value_.subheading)
+        writeString(writer, "password", value_.password)
+        writeString(writer, "forgotPassword", value_.forgotPassword)
+        writeString(writer, "forgetPasswordHeading", value_.forgetPasswordHeading)
+        writeString(writer, "forgetPasswordUrl", value_.forgetPasswordUrl)
+        writeString(writer, "heading", value_.heading)
+        writeString(writer, "loginButtonLabel", value_.loginButtonLabel)
+        writeString(writer, "accountNumber", value_.accountNumber)
+        writeString(writer, "subheading", value_.subheading)
         writer.name("pinTimeOut")
         // pinTimeOut goes through intAdapter, so it is written as a JSON number, not a string.
         intAdapter.toJson(writer, value_.pinTimeOut)
-        writer.name("repLink")
-        stringAdapter.toJson(writer, value_.repLink)
-        writer.name("repLinkLabel")
-        stringAdapter.toJson(writer, value_.repLinkLabel)
-        writer.name("accountNumberHint")
-        stringAdapter.toJson(writer, value_.accountNumberHint)
-        writer.name("passwordHint")
-        stringAdapter.toJson(writer, value_.passwordHint)
-        writer.name("diffLangChangeButtonOk")
-        stringAdapter.toJson(writer, value_.diffLangChangeButtonOk)
-        writer.name("diffLangChangeButtonCancel")
-        stringAdapter.toJson(writer, value_.diffLangChangeButtonCancel)
-        writer.name("diffLangCdMessage")
-        stringAdapter.toJson(writer, value_.diffLangCdMessage)
-        writer.name("diffLangChangeHeader")
-        stringAdapter.toJson(writer, value_.diffLangChangeHeader)
+        writeString(writer, "repLink", value_.repLink)
+        writeString(writer, "repLinkLabel", value_.repLinkLabel)
+        writeString(writer, "accountNumberHint", value_.accountNumberHint)
+        writeString(writer, "passwordHint", value_.passwordHint)
+        writeString(writer, "diffLangChangeButtonOk", value_.diffLangChangeButtonOk)
+        writeString(writer, "diffLangChangeButtonCancel", value_.diffLangChangeButtonCancel)
+        writeString(writer, "diffLangCdMessage", value_.diffLangCdMessage)
+        writeString(writer, "diffLangChangeHeader", value_.diffLangChangeHeader)
         // Closes the object opened by beginObject; the writer requires these calls to stay
         // balanced.
         writer.endObject()
